Message screens that render emoticons only get the whole table of bracketed texts, or null. To turn one emoticon text into a picture, or to spot an emoticon inside a message, each screen has to walk all 135 keys itself. The app-wide object should answer both questions directly: which drawable belongs to a given bracketed text, and which known emoticon starts at a given position in a message.

Today the only way into the emoticon table is getEmoticons, which returns the raw LinkedHashMap, or null while it is empty. The chat screens call getEmoticons().keySet() and then do their own matching. That means every renderer holds the raw map, casts the boxed drawable ids itself, and probably scans every key with a prefix test at each '[' in a message. The table belongs to this class, so looking things up in it should belong here too.

I want two small queries next to getEmoticons. getEmoticonResId takes exact bracketed text and returns the int drawable id, or 0 when the text is unknown, null, or the table is not filled yet. 0 is never a valid resource id, so callers can test it without a null check or a cast. findEmoticonAt takes a CharSequence and a start index. It returns the known key that begins there, or null. It needs the character at start to be '[', reads up to the first ']' after it, and keeps that span only if the map contains it. Because every key is one bracketed run with no inner ']', stopping at the first ']' is enough, and the check costs one map lookup instead of a pass over all keys. Returning the key rather than the id lets a caller compute the span end as start plus the key length, and then call getEmoticonResId or get for the picture. I leave getEmoticons and its null-on-empty result exactly as they are, because the chat screens still depend on its keySet.

Some edge cases. A start that is negative or at or past the text length returns null instead of throwing. So does text with no closing ']' after start. For "[[微笑]" at index 0, the span is "[[微笑]", which is not a key, so the result is null, while index 1 yields "[微笑]". That is what a left-to-right scanner needs in order to advance one character and retry. On an object made by getInstance the table is filled at once, so both queries work there too; they only return 0 or null for every text on an object whose table is empty.

Here are two examples. For "你好[微笑]" with start 2, the current code gives a caller no direct answer; it must loop over the key set. With the new code findEmoticonAt returns "[微笑]", and getEmoticonResId("[微笑]") returns R.drawable.f_static_000. For "[未知]" at 0, the new code returns null, and getEmoticonResId("[未知]") returns 0.

A test should check the first key and the last key ("[沙发]" gives f_static_134) and an unknown text giving 0. It should also check a match in the middle of a message, an unclosed bracket, and the out-of-range starts. Finally, it should confirm that getEmoticons still returns the same 135-entry map. I also add a sentence to the class header comment so it mentions the new lookups.

@@ -5,7 +5,7 @@
  * services. getInstance instead builds a bare object that has only the table. Services start in a
  * fixed order, and the Account helper is built on a background thread, so helper stays null until
  * that task finishes. Other code reads the public fields directly, so they are state shared across
- * the app.
+ * the app. The table can also be queried by exact bracketed text or by position inside a message.
  */
 package com.df.ui.main;
 
@@ -78,6 +78,36 @@
 	 */
 	public final Map getEmoticons() {
 		return emoticons.isEmpty() ? null : emoticons;
+	}
+
+	/**
+	 * Returns the drawable id for the exact bracketed text, such as "[微笑]", or 0 when the text
+	 * is null, not a known emoticon, or the table is still empty.
+	 */
+	public final int getEmoticonResId(String text) {
+		if (text == null) {
+			return 0;
+		}
+		Object id = emoticons.get(text);
+		return id instanceof Integer ? ((Integer) id).intValue() : 0;
+	}
+
+	/**
+	 * Returns the emoticon key that begins at start in text, or null when no known bracketed
+	 * emoticon starts there; the candidate runs from the '[' at start to the first ']' after it.
+	 */
+	public final String findEmoticonAt(CharSequence text, int start) {
+		if (text == null || start < 0 || start >= text.length()
+				|| text.charAt(start) != '[') {
+			return null;
+		}
+		for (int end = start + 1; end < text.length(); end++) {
+			if (text.charAt(end) == ']') {
+				String key = text.subSequence(start, end + 1).toString();
+				return emoticons.containsKey(key) ? key : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
